The PWTT readings list does not refresh when new readings arrive while the tab is on screen. A list handed to the fragment only appears after the next pause and resume. Until then, the adapter already on screen reads and counts the new list without being told it changed. Rows can therefore be stale or a mix of old and new. The list should refresh as soon as new readings are given, and a missing list should show as empty rather than crash. Resuming should still pick up changes the caller made to the same list. Because a refresh now happens at once, the data setter must be called on the main thread.

Today the fragment holds a single field, mBioBpData, that starts as an empty ArrayList. setBpData overwrites that field with the caller's reference and does nothing else. Two paths build an adapter: onCreateView makes a new DeviceAdapter from the field, and onResume calls updateAdvertisingDevices. That method builds yet another DeviceAdapter and sets it on the RecyclerView. So the only moments when the screen learns about a new list are view creation and resume.

The adapter itself is odd. Its constructor stores the list in mBioBpDatalist, but onBindViewHolder reads mBioBpData.get(position) and getItemCount returns mBioBpData.size(). Both are the fragment's field, not the adapter's list. The comments admit this. The consequence is worse than a delayed refresh. Suppose the fragment is resumed and shows three readings, and setBpData is then called with five. No notify call happens. The adapter on screen now answers getItemCount with 5 while the RecyclerView still believes it holds three rows. Rows already laid out keep their old text. Any row bound by a later layout or scroll comes from the new list. The screen can show a mix of two lists, and a count that changes without notification is the classic way for RecyclerView to hit an inconsistency error. The opposite case, a shorter new list, is probably worse: a rebind of a position past the new end would index out of bounds.

What I want is one adapter per view, owning its data, told explicitly when that data changes. The fragment keeps a DeviceAdapter in a new field, mAdapter. onCreateView creates it from whatever list is stored and attaches it. setBpData still stores the reference, then hands it to updateAdvertisingDevices. That method no longer builds a fresh adapter. It asks the existing one to swap its list through a new setData method, which calls notifyDataSetChanged. The adapter's bind and count both read mBioBpDatalist, so a row can never come from a list the RecyclerView has not been told about.

I considered keeping the "new adapter each time" approach and simply calling it from setBpData too. It would work visually, but swapping adapters throws away every view holder and the scroll position on each update. It also leaves the bind-from-fragment-field mismatch in place, so the old adapter could still briefly read a list it does not own. Keeping one adapter and notifying it is the normal RecyclerView pattern and fixes the root cause. I also considered finer-grained notifications or a diffing helper. The fragment receives whole lists from a query with no notion of which rows changed, though, and I do not want to rely on support library versions I have not checked. notifyDataSetChanged is honest about what we know: everything may have changed.

Ordering with the caller matters. In the program, FTabBio constructs the fragment, calls setFBio, and then calls setBpData with the result of a query for the target device. That almost certainly happens before the fragment's view exists. At that point mAdapter is null, so updateAdvertisingDevices returns early and only the field is stored. onCreateView then builds the adapter from that stored list, exactly as today. The caller's existing line keeps working and keeps getting what it gets now.

onResume still calls updateAdvertisingDevices with the field. After this change that is no longer needed to show a list set while paused, because setBpData already pushed it. It still earns its place, though. The fragment keeps the caller's list reference rather than a copy. If the caller adds or removes readings in that same list object, nobody calls setBpData. Re-handing the list on resume and notifying covers that case, much as the old rebuild did. For the ordinary first show it costs one redundant full rebind, which is cheap for a list of readings.

Fragments in a tab container can outlive their views. After onDestroyView, mRecyclerView and the adapter would point at a dead hierarchy. A setBpData in that window would then notify an adapter nobody displays, and the next onCreateView would build a second adapter anyway. So I add onDestroyView. It detaches the adapter from the RecyclerView and nulls both mRecyclerView and mAdapter. From then on setBpData only stores the list, and the next onCreateView shows it. That also makes the null check in updateAdvertisingDevices the single gate for "is there a view to refresh". onResume cannot run without a view, but the check costs nothing.

Null input is an edge case the current code leaves to chance. If the query ever returned null, today's getItemCount would throw as soon as the RecyclerView asked for a count. The adapter now routes both its constructor and setData through a small private rowsOf helper that turns null into an empty ArrayList. mBioBpDatalist is therefore never null, and a missing list simply shows no rows. The fragment field itself may still hold null after such a call. Every reader of it goes through the adapter, so that is harmless, and I leave the field's starting value and its comment alone.

Threading is the one behavioural change a caller could notice. Today setBpData is a plain field store and could be called from any thread without visible harm. Now, whenever a view exists, it calls notifyDataSetChanged, which must run on the main thread. The query result is probably delivered on the main thread already, since the caller invokes the setter right alongside fragment setup. I still say it in the file's header comment and on setData so the contract is written down.

The public surface stays compatible. DeviceAdapter keeps its public constructor taking a list and its public mBioBpDatalist field. setFBio, setBpData and onItemClicked keep their signatures. updateAdvertisingDevices keeps its name even though it now updates rather than rebuilds, because renaming a private method adds churn for nothing. The row binding itself is untouched: the date format, the band classification with its colors and strings, the measurement-failed override, the heart-rate dashes, the unit label and the icons. The only change inside onBindViewHolder is which list the reading comes from.

Several comments become false and need mending. The file header describes the resume-only refresh and says the adapter counts from the fragment's field. The onCreateView comment talks about onResume replacing the adapter. The setBpData comment says rows change only at the next onResume. The onResume and updateAdvertisingDevices comments describe rebuilding. The adapter constructor's comment says its list is not read. The bind and count comments name the fragment's field. Each gets rewritten to describe the single adapter that owns its list and is notified.

Two examples make the difference concrete. With the fragment resumed showing three readings, a call to setBpData with a five-item list currently leaves three rows visible while getItemCount already answers 5. After the change, setData stores the five-item list, notifies, and the RecyclerView binds five rows at once from the same list it counts. In the second example, setBpData(null) arrives while visible. Today getItemCount would dereference null on the next layout. After the change, rowsOf yields an empty list, the adapter reports 0, and the tab shows no rows.

A test should pin these down, most naturally with a fragment test harness that drives the lifecycle. After resume, a setBpData call with a larger list should change the adapter's item count and the bound rows without any pause. A call with a smaller list must not throw. setBpData(null) should give a count of 0. A call made after onDestroyView should not touch the old view, and the next onCreateView should show that list. Mutating the caller's list in place and then pausing and resuming should show the new size. The band labels for a known reading, such as sys 150 with dia 85 giving isolated systolic hypertension, should come out as before, confirming that binding is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists blood-pressure readings in a RecyclerView. Each row gets a band label with a background
- * color, the formatted date, the sys/dia pair and the heart rate. The list comes from setBpData
- * and is shown by a new DeviceAdapter built in onCreateView and again in each onResume. A list set
- * while the fragment is resumed therefore appears only after the next resume. The adapter binds
- * and counts rows from the fragment's current mBioBpData field.
+ * color, the formatted date, the sys/dia pair and the heart rate. The fragment keeps a single
+ * DeviceAdapter for the life of its view. A list passed to setBpData is handed to that adapter at
+ * once when the view exists, so it appears without waiting for a resume; otherwise it is picked up
+ * when the view is created. Each resume hands the current list over again, so changes made in
+ * place to the caller's list also show. The adapter binds and counts rows from its own list.
+ * setBpData must be called on the main thread, since it can refresh the visible rows.
  */
 package com.ralneza.bodysensor.fragment.bio;
 
@@ -36,6 +38,12 @@
     private FTabBio mFBio;
 
     /**
+     * The one adapter shown while the view exists. It is null before onCreateView and after
+     * onDestroyView, and then setBpData only stores the list.
+     */
+    private DeviceAdapter mAdapter;
+
+    /**
      * Starts empty, so the tab shows no rows until setBpData supplies a list.
      */
     private List<BioBpData> mBioBpData = new ArrayList<>();
@@ -53,9 +61,10 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // This adapter sees the field as it stands at view creation. onResume replaces it with
-        // another adapter built from the same field.
-        mRecyclerView.setAdapter(new DeviceAdapter(mBioBpData));
+        // Shows whatever list setBpData stored before the view existed. Later lists go to this
+        // same adapter rather than to a replacement.
+        mAdapter = new DeviceAdapter(mBioBpData);
+        mRecyclerView.setAdapter(mAdapter);
 
         return view;
     }
@@ -65,22 +74,41 @@
     }
 
     public void setBpData(List<BioBpData> bioBpData){
-        // Stores the caller's list reference as given. The rows change only at the next onResume.
+        // Stores the caller's list reference as given. When the view exists the rows change right
+        // away, whether or not the fragment is resumed; otherwise onCreateView picks the list up.
         mBioBpData = bioBpData;
+        updateAdvertisingDevices(mBioBpData);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Rebuilding the adapter on each resume picks up any list passed to setBpData while the
-        // fragment was paused.
+        // setBpData already shows a new list at once. Handing the list over again on resume
+        // picks up rows the caller added to or removed from that same list in the meantime.
         updateAdvertisingDevices(mBioBpData);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment can outlive its view, for example in a pager. Dropping the view and its
+        // adapter means a list set now is only stored, and the next onCreateView shows it.
+        if(mRecyclerView != null){
+            mRecyclerView.setAdapter(null);
+        }
+        mRecyclerView = null;
+        mAdapter = null;
+    }
+
     private void updateAdvertisingDevices(List<BioBpData> bioBpData){
-        // A fresh adapter rebinds every row rather than notifying the existing adapter of changes.
-        mRecyclerView.setAdapter(new DeviceAdapter(bioBpData));
+        // Before onCreateView or after onDestroyView there are no rows to refresh.
+        if(mAdapter == null){
+            return;
+        }
+        // The existing adapter swaps its list and tells the RecyclerView that every row changed.
+        mAdapter.setData(bioBpData);
     }
 
     @Override
@@ -89,7 +117,10 @@
 
     public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.ViewHolder>
     {
-        /** Stores a reference to the dataset for this adapter */
+        /**
+         * Stores a reference to the dataset for this adapter. Binding and counting both read it,
+         * and it is never null.
+         */
         public List<BioBpData> mBioBpDatalist;
 
         /**
@@ -123,11 +154,26 @@
         }
 
         /**
-         * The list kept here is not read by binding or counting, which both use the fragment's
-         * mBioBpData.
+         * The list kept here is the one that binding and counting read. A null list shows no rows.
          */
         public DeviceAdapter(List<BioBpData> bioBpData){
-            mBioBpDatalist = bioBpData;
+            mBioBpDatalist = rowsOf(bioBpData);
+        }
+
+        /**
+         * Replaces the rows with the given list, keeping its reference as given, and redraws them.
+         * Must run on the main thread, like every other RecyclerView update.
+         */
+        public void setData(List<BioBpData> bioBpData){
+            mBioBpDatalist = rowsOf(bioBpData);
+            notifyDataSetChanged();
+        }
+
+        private List<BioBpData> rowsOf(List<BioBpData> bioBpData){
+            if(bioBpData == null){
+                return new ArrayList<BioBpData>();
+            }
+            return bioBpData;
         }
 
         @Override
@@ -140,9 +186,9 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position){
-            // Reads the fragment's field, so rows show whatever list that field holds at bind
-            // time.
-            BioBpData bioBpData = mBioBpData.get(position);
+            // Reads the adapter's own list, the same one getItemCount counts, so a row never comes
+            // from a list the RecyclerView has not been told about.
+            BioBpData bioBpData = mBioBpDatalist.get(position);
 
             // 12-hour clock with an AM/PM marker, for example 2:05 pm printed as 02:05:00 PM. The
             // marker text follows the default locale.
@@ -199,8 +245,8 @@
 
         @Override
         public int getItemCount() {
-            // Counts the fragment's list, matching the rows that onBindViewHolder reads.
-            return mBioBpData.size();
+            // Counts the adapter's own list, matching the rows that onBindViewHolder reads.
+            return mBioBpDatalist.size();
         }
     }
 }
